The hit tests that take a slop widen a view's touch area by the same amount on all four sides. For a low, wide view such as a toolbar strip, a slop generous enough to catch touches beside it also claims touches well above and below it, which probably belong to neighbouring views. Callers should be able to give a different slop for the vertical direction in each of these tests, including the graffiti one. Existing calls from Kotlin and Java that pass a single slop must keep compiling and return the same results.

The three hit tests that accept a slop are pointInView with a MotionEvent, pointInView with localX and localY, and pointInGraffitiView. Each of them takes one slop and uses it four times: negated as the lower limit for x and y, and added to the width and the height as the upper limits. The existing KDoc says the same thing, since it describes slop as the size of the extension on all four sides. A caller therefore has no way to be generous in one direction and strict in the other.

A concrete view shows the problem. Take one that is 100 px wide and 40 px high, where touches up to 20 px to the side should count but only 4 px of tolerance is wanted above and below. With slop 20, a touch at x 50, y -12 is accepted, because -12 is not below -20. With slop 4, that touch is rejected as wanted, but so is a touch at x -15, y 5, because -15 is below -4. No single value gives the right answer for both touches.

I add a trailing parameter, verticalSlop, to all three functions, with slop as its default. The x comparisons keep using slop and the y comparisons use verticalSlop. With slop 20 and verticalSlop 4 on the same view, x -15, y 5 is accepted and x 50, y -12 is rejected. When verticalSlop is left out, both values are equal, so every comparison has the same operands as it has now and the result cannot differ.

The default alone is not enough for Java. A Kotlin function with an extra default parameter compiles to a longer JVM signature, and the shorter one that Java code calls disappears. I therefore put @JvmOverloads on each of the three functions, which keeps the current signature next to the new one. The generated signatures do not collide: the MotionEvent variants differ from the coordinate variants in their first argument after the view, and the overload that takes only a MotionEvent has no slop at all. Keeping the name slop also means that Kotlin calls using it as a named argument still compile.

I considered four separate values, one for each side, or passing a Rect of insets. Either would cover more cases, but every call would become longer, and a row of Floats after localX and localY is easy to put in the wrong order. The need I can derive from these comparisons is a difference between the two axes, and one optional value covers it. I also leave the overload without slop alone, because it compares against left, top, right and bottom and has no tolerance to split.

pointInGraffitiView needs some care because its right limit already contains notes_horizontal_margin_end in addition to slop. That margin is horizontal, so it stays in the x comparison and has nothing to do with verticalSlop. The function has no documentation today, and with two tolerances and a margin its accepted area is no longer obvious from the signature, so I describe it in a KDoc. The coordinate version of pointInView gets one as well, which also states that its point is in the view's local coordinates.

The boundaries keep their present form: the lower limit is inclusive and the upper limit is exclusive. With verticalSlop 4 on the 40 px high view, y -4 is accepted and y 44 is not. A verticalSlop of zero limits y to the view's own height, and a negative one shrinks the range, just as a negative slop already does. The comment that explains the range with a 100 px example remains true for x, so I only extend it to say how y is handled. The file header and the KDoc for slop need the same adjustment.

A test should pin down two things for each of the three functions. First, calls with a single slop should give the same answer as calls that pass that value for both axes, checked at the limits on every side. Second, with slop 20 and verticalSlop 4, the two touches from the example should give true and false respectively. For the graffiti test, a point just inside the right limit, margin included, should still be accepted when verticalSlop is zero and y lies within the view.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that reach private members of the stylus drawing views by reflection, and test
- * touch points against a View's bounds in local coordinates with slop or in parent coordinates.
+ * touch points against a View's bounds in local coordinates with slop, which may differ between the
+ * horizontal and the vertical direction, or in parent coordinates.
  */
 @file:JvmName("RichUtilsKt")
 
@@ -47,13 +48,16 @@
 
 /**
  * 判断触摸点是否在View内
- * [slop] 四周扩展的区域大小
+ * [slop] 左右扩展的区域大小，未指定[verticalSlop]时为四周扩展的区域大小
+ * [verticalSlop] 上下扩展的区域大小，默认与[slop]相同
  */
-fun View.pointInView(ev: MotionEvent, slop: Float): Boolean {
+@JvmOverloads
+fun View.pointInView(ev: MotionEvent, slop: Float, verticalSlop: Float = slop): Boolean {
     // In local coordinates the accepted range runs from -slop to below width + slop, so slop 10 on
-    // a 100-px view accepts x from -10 up to below 110.
-    return ev.x >= -slop && ev.y >= -slop && ev.x < right - left + slop &&
-            ev.y < bottom - top + slop
+    // a 100-px view accepts x from -10 up to below 110. The y range is built the same way from the
+    // height and verticalSlop.
+    return ev.x >= -slop && ev.y >= -verticalSlop && ev.x < right - left + slop &&
+            ev.y < bottom - top + verticalSlop
 }
 
 fun View.pointInView(ev: MotionEvent): Boolean {
@@ -63,13 +67,35 @@
     return ev.x >= left && ev.y >= top && ev.x < right && ev.y < bottom
 }
 
-fun View.pointInView(localX: Float, localY: Float, slop: Float): Boolean {
-    return localX >= -slop && localY >= -slop && localX < right - left + slop &&
-            localY < bottom - top + slop
+/**
+ * 判断View本地坐标系中的点是否在View内
+ * [slop] 左右扩展的区域大小，未指定[verticalSlop]时为四周扩展的区域大小
+ * [verticalSlop] 上下扩展的区域大小，默认与[slop]相同
+ */
+@JvmOverloads
+fun View.pointInView(
+    localX: Float,
+    localY: Float,
+    slop: Float,
+    verticalSlop: Float = slop
+): Boolean {
+    return localX >= -slop && localY >= -verticalSlop && localX < right - left + slop &&
+            localY < bottom - top + verticalSlop
 }
 
-fun View.pointInGraffitiView(localX: Float, localY: Float, slop: Float): Boolean {
-    return localX >= -slop && localY >= -slop &&
+/**
+ * 判断View本地坐标系中的点是否在涂鸦View内，右侧额外包含notes_horizontal_margin_end
+ * [slop] 左右扩展的区域大小，未指定[verticalSlop]时为四周扩展的区域大小
+ * [verticalSlop] 上下扩展的区域大小，默认与[slop]相同
+ */
+@JvmOverloads
+fun View.pointInGraffitiView(
+    localX: Float,
+    localY: Float,
+    slop: Float,
+    verticalSlop: Float = slop
+): Boolean {
+    return localX >= -slop && localY >= -verticalSlop &&
             localX < right + ResUtils.getDimensionPixelSize(R.dimen.notes_horizontal_margin_end) - left + slop &&
-            localY < bottom - top + slop
+            localY < bottom - top + verticalSlop
 }
